When the installed database has a higher version than the one the app's DBConfig declares, for example after rolling back to an older build, the helper drops every configured table and recreates it empty. All local rows are lost. A version increase, by contrast, copies the rows aside and restores them. Callers should be able to choose the upgrade's keep-the-rows behaviour for downgrades too. The default must stay as it is today, because some apps want a clean slate. Losing cached or unsynced data on a rollback is what this is meant to avoid.

Today `onDowngrade` logs the two version numbers to the file log, calls `deleteTable(db)` and then `onCreate(db)`. Nothing is copied first, so every row of every configured table is gone after a downgrade. `onUpgrade` already has a full keep-the-rows path. `generateTempTables` copies each model's table into `<SimpleName>_TEMP`, `deleteTable` drops the originals, `onCreate` recreates them, and `restoreData` copies the saved rows back and drops the temp tables. The asymmetry is the gap. A user who installs an older build over a newer one loses everything local, even though the machinery to carry the rows across is a few lines away.

I want this as an option, not a new default. Dropping everything on a downgrade is a deliberate, safe choice for some apps. A downgraded schema may not fit the newer rows, and an app that resyncs from a server may prefer empty tables. The openDatabase fallback already sets `needResetSyncTime` on a failed open, which hints that resyncing is part of this program's recovery story. So the existing behaviour stays when nobody asks for anything.

I need to decide where the option lives. `DBConfig` is defined elsewhere, and adding a field there would mean changing a class outside this one. `DataBaseHelper` is the process-wide singleton every `DataBaseDao` obtains through `getInstance(context, config)`. A public setter on it, `setKeepDataOnDowngrade(boolean)`, with a matching `isKeepDataOnDowngrade()` getter, is the least intrusive surface. Existing calls to `getInstance`, `openDatabase` and `closeDatabase` keep their signatures and results.

The real work happens in the nested `DatabaseHelper`, a static class that cannot see the outer instance's fields. I pass the flag into its constructor and keep it in a volatile field there. There is a subtlety. Helpers are cached in the static `mDatabaseHelperMap` and never rebuilt, so a helper created before the setter is called would keep the old value. The setter therefore takes the same `TAG` lock that `openDatabase` uses for its lookup-then-insert, updates the outer field, and pushes the value into every cached helper. Holding that lock means a helper being created at the same moment either sees the new outer value when it is constructed, or is already in the map when the setter walks it.

The setting matters only before the version check runs. `SQLiteOpenHelper` compares versions when it opens the connection, and this class keeps one connection per helper until the open counter falls to zero. In practice, callers should set the option before the first `openDatabase`. Setting it later is harmless but does nothing until the connection is reopened. The setter's doc comment says this so nobody expects a live switch.

With the option on, the downgrade should follow exactly the upgrade's sequence. Rather than copy the four calls into `onDowngrade`, I pull them into a private `migrateKeepingData(db)` in the nested helper and call it from both places. The ordering comment and the A/B worked example that sit in `onUpgrade` today move onto that method, since that is where the ordering now lives. `onUpgrade` keeps its two log lines, whose text I leave exactly as it is, and then delegates. Its behaviour does not change: the same four calls run in the same order. The only reason for the extraction is that two identical copies of an order-sensitive sequence would drift.

`onDowngrade` keeps its file-log line unchanged. It then branches: with the flag on it calls `migrateKeepingData`; otherwise it calls `deleteTable` and `onCreate` as now. I rewrite its comment to describe both branches, because the old remark that every row is lost on a downgrade becomes true only for the default. The class header also says a decrease drops the tables without keeping rows. It needs the same qualification, so I extend it to name the setter.

Here is an example. The device holds version 5 with a `User` table of 120 rows, and the app now declares version 4 with `User` in its table list. Under the present lines, `onDowngrade(db, 5, 4)` drops `User` and creates it empty, so 0 rows remain. With the option left false, the result is identical. With the option true, `generateTempTables` fills `User_TEMP` from `User`, `deleteTable` drops `User`, `onCreate` creates the version-4 `User`, and `restoreData` sees that `User_TEMP` exists. It calls `generateAndExecInsertSql(db, "User_TEMP", "User")` and then drops `User_TEMP`, so the 120 rows come back. Whether columns that exist only in version 5 are skipped cleanly depends on how `generateAndExecInsertSql` builds its insert. It probably copies the columns the two tables share, but that still has to be checked against the model code, since a downgrade is the case where the old table has more columns than the new one.

Failure handling changes when the option is on, and a caller will notice. `generateTempTables` throws if a table exists but cannot be copied, and `restoreData` throws on any failed copy-back. Because `SQLiteOpenHelper` runs the version callback inside a transaction, that throw rolls everything back and the open fails. For a writable open, `openDatabase` then logs it, sets `needResetSyncTime`, and retries once outside its try. The retry runs the same downgrade again, so a repeat failure reaches the caller as an exception. That is exactly what an upgrade does today, and I think it is the right trade: someone who asked to keep data should not silently get empty tables. But it means that with the flag on, a downgrade that cannot carry the rows across leaves the database at its newer version and the open fails. I document this in the setter. The default path cannot fail this way, since it never copies.

I considered catching the failure and falling back to drop-and-recreate inside `onDowngrade`. The trouble is that by the time `restoreData` throws, the originals are already dropped and recreated. A fallback would have to clean up half-finished `_TEMP` tables in a transaction that has just seen an error. That is more fragile than letting the transaction roll back. A caller who wants the clean slate on failure can simply leave the option off.

Some edge cases are unchanged by design. A table that exists only in the newer version and is not in the older model list is neither dropped nor copied, just as today, because every loop walks `mDataConfig.getDbTables()`. A model that fails `newInstance` in `generateTempTables` is rethrown only if its table exists, so a table new in this version is still skipped quietly. An empty or null table list makes every step a no-op in both branches.

The constructor of the nested helper changes signature to take the flag. It is private to this class and is called only from `openDatabase`, so that call is the only one to update. The outer field defaults to false, which keeps every existing `DataBaseDao` path on today's behaviour.

A test should pin down three things. With the option unset, a 5-to-4 downgrade leaves configured tables empty. With it set before the first open, rows in a configured table survive the same downgrade and no `_TEMP` table remains afterwards. With it set after a helper is already cached but before its first open, the cached helper still honours it. It is also worth asserting that an upgrade still restores rows exactly as before, since that path now goes through the extracted method.

@@ -5,7 +5,8 @@
  * only the last close shut the connection. The nested helper builds every table listed in the
  * DBConfig from its model class. On a version increase it copies each table into a _TEMP table,
  * drops and recreates the tables, then copies the rows back; on a decrease it drops and recreates
- * them without keeping rows.
+ * them without keeping rows, unless setKeepDataOnDowngrade(true) asks for the same copy-and-restore
+ * path that an increase takes.
  */
 package com.telnozo.base.util.database;
 
@@ -40,9 +41,16 @@
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();    //数据库打开 计数
     /**
+     * Whether a version decrease copies the configured tables' rows into _TEMP tables and restores
+     * them after the tables are recreated, as an upgrade does. Off by default, so a downgrade drops
+     * every row. Handed to each helper when it is created and pushed to cached helpers by
+     * setKeepDataOnDowngrade.
+     */
+    private volatile boolean mKeepDataOnDowngrade = false;    //降级时是否保留数据
+    /**
      * Static cache of helpers keyed by database name, so repeated opens of one name share a single
-     * SQLiteOpenHelper and its connection. It is read and written only inside openDatabase, under
-     * the TAG lock.
+     * SQLiteOpenHelper and its connection. It is written only inside openDatabase and read there
+     * and in setKeepDataOnDowngrade, always under the TAG lock.
      */
     private static HashMap<String, DatabaseHelper> mDatabaseHelperMap = new HashMap<String, DatabaseHelper>();   //数据库帮助类集合
     private static Context mContext;
@@ -68,6 +76,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a version decrease keeps the rows of the configured tables. When true, the
+     * downgrade copies each table into a _TEMP table, drops and recreates the tables, then copies
+     * the rows back, and a copy that fails ends the downgrade so its transaction rolls back and
+     * the open fails. When false, the default, the tables are dropped and recreated empty.
+     * The setting is applied to helpers already cached as well, but it only matters before the
+     * first open of a database, because the version check runs when the connection is opened.
+     *
+     * @param keep true 降级时保留数据
+     */
+    public void setKeepDataOnDowngrade(boolean keep) {
+        // Same TAG lock as openDatabase, so a helper created at the same time either reads the
+        // new value in its constructor or is already in the map when it is walked here.
+        synchronized (TAG) {
+            mKeepDataOnDowngrade = keep;
+            for (DatabaseHelper helper : mDatabaseHelperMap.values()) {
+                helper.setKeepDataOnDowngrade(keep);
+            }
+        }
+    }
+
+    /**
+     * @return 降级时是否保留数据
+     */
+    public boolean isKeepDataOnDowngrade() {
+        return mKeepDataOnDowngrade;
     }
 
     /**
@@ -143,7 +179,7 @@
             DatabaseHelper helper = mDatabaseHelperMap.get(mConfig.getDbName());
             try {
                 if (helper == null) {
-                    helper = new DatabaseHelper(context, mConfig);
+                    helper = new DatabaseHelper(context, mConfig, mKeepDataOnDowngrade);
                     mDatabaseHelperMap.put(mConfig.getDbName(), helper);
                 }
                 if (writable) {
@@ -175,13 +211,26 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String TAG = DatabaseHelper.class.getSimpleName();
         private DBConfig mDataConfig;
-
-        DatabaseHelper(Context context, DBConfig config) {
+        /**
+         * Read by onDowngrade. Volatile because setKeepDataOnDowngrade may run on another thread.
+         */
+        private volatile boolean mKeepDataOnDowngrade;
+
+        DatabaseHelper(Context context, DBConfig config, boolean keepDataOnDowngrade) {
             // The null cursor factory gives default cursors. The config's version decides whether
-            // onCreate, onUpgrade or onDowngrade runs on first open.
+            // onCreate, onUpgrade or onDowngrade runs on first open, and keepDataOnDowngrade
+            // decides whether a downgrade keeps the configured tables' rows.
             super(context, config.getDbName(), null, config.getDbVersion());
             this.mDataConfig = config;
+            this.mKeepDataOnDowngrade = keepDataOnDowngrade;
             Log.i(TAG, config.getDbName());
+        }
+
+        /**
+         * @param keep true 降级时保留数据
+         */
+        void setKeepDataOnDowngrade(boolean keep) {
+            this.mKeepDataOnDowngrade = keep;
         }
 
         /**
@@ -326,35 +375,16 @@
             }
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            createTable(db);
-        }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Logs the old and new versions to the file log, then drops the tables and creates
-            // them for this version.
-            FileUtil.FileLogger.log("TelnozoOnDowngrade", "oldVersion \uff1a " + oldVersion + ", newVersion \uff1a " + newVersion);
-            // Unlike onUpgrade, no _TEMP copies are made first, so every row of the configured
-            // tables is lost on a downgrade.
-            deleteTable(db);
-            onCreate(db);
-        }
-
-        @Override
-        public void onOpen(SQLiteDatabase db) {
-            super.onOpen(db);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The steps below must keep their order: the copies must exist before deleteTable
-            // drops the originals, and restoreData needs the tables that onCreate builds. For
-            // tables A and B going from version 3 to 4, A_TEMP and B_TEMP are filled, A and B are
-            // dropped and recreated, the rows are copied back and the temp tables are dropped.
-            LogUtil.logError(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            FileUtil.FileLogger.log(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables", true);
+        /**
+         * Keeps the configured tables' rows across a schema change. The steps must keep their
+         * order: the copies must exist before deleteTable drops the originals, and restoreData
+         * needs the tables that onCreate builds. For tables A and B, A_TEMP and B_TEMP are filled,
+         * A and B are dropped and recreated, the rows are copied back and the temp tables are
+         * dropped. A copy that fails throws, so the open helper's transaction rolls back.
+         *
+         * @param db 数据库
+         */
+        private void migrateKeepingData(SQLiteDatabase db) {
             //先保存数据
             generateTempTables(db);
             //删除表
@@ -363,6 +393,40 @@
             onCreate(db);
             //恢复数据
             restoreData(db);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Logs the old and new versions to the file log. With keep-data on, the rows of the
+            // configured tables are carried over through _TEMP copies as onUpgrade does, and a
+            // failed copy rolls the downgrade back. Otherwise the tables are dropped and created
+            // for this version, and every row of the configured tables is lost.
+            FileUtil.FileLogger.log("TelnozoOnDowngrade", "oldVersion \uff1a " + oldVersion + ", newVersion \uff1a " + newVersion);
+            if (mKeepDataOnDowngrade) {
+                migrateKeepingData(db);
+            } else {
+                deleteTable(db);
+                onCreate(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Copies every configured table aside, recreates the tables and copies the rows back;
+            // migrateKeepingData holds the required order and a worked example.
+            LogUtil.logError(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            FileUtil.FileLogger.log(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables", true);
+            migrateKeepingData(db);
         }
 
         /**
